A follow-read task item carries its completion status only as raw text and its position only as a bare number, so every screen that shows the list has to compare status strings itself and work out on its own which task the student should do next. A mistyped or unexpected status slips through unnoticed. Items should be able to say whether they are completed, locked or still to be done, tell an unrecognised status apart from the documented ones, and give the next task from a list, leaving free reading out. Existing reads and writes of the raw status must keep working.

The item is a passive holder today. Its completion status is a String, and the comment on the getter says so openly: any value outside the four listed in the field comment is kept as is and must be handled by callers. The comment on getSort does the same for position, leaving ordering to callers. Both notes are honest, but they push the meaning of the data onto every screen that uses it.

The cost shows with plain strings. A caller that wants to know whether a task is finished has to compare the status with a literal, and a caller that misspells that literal gets false, not a compile error. A caller that meets null or some new status gets the same false. So "not completed" and "I do not understand this status" look identical, and nothing on the item helps to separate them.

There is already a sign of drift. The follow-read task activity builds a free-read item by hand and sets its completion status to "0" or "1", neither of which is one of the documented names. Those probably mean unfinished and finished, but I can only infer that. Whatever I do has to leave those assignments compiling and the same text coming back from getCompletionStatus.

I want the vocabulary to live in one place, next to the data it describes. A nested enum, CompletionState, holds the four documented states with the exact text each one has, plus UNKNOWN for everything else. Each constant carries its text in a value field, so the text does not depend on what the constant happens to be called. The lookup compares exactly, with no trimming and no change of case, because a loose match would hide precisely the surprises I want to expose.

The obvious alternative is to change the field itself to the enum. I reject that for two reasons. The activity assigns strings to the property, so changing its type would break it. And the item is filled from a response, probably by reflection over the fields, where an unrecognised name would most likely turn into null and lose the original text. Keeping the String as the stored form and deriving the state on demand avoids both, and what is serialised keeps its shape because no instance field is added.

Deriving on each call means a loop over five constants. That is trivial for a short task list, and it removes any question of a stored state going stale when setCompletionStatus is called later. The raw value stays the single source of truth.

On top of the state I add three questions: isCompleted, isLocked and isPending. Pending covers both not started and in progress, since in either case the student still has work to do and can reach the task. An UNKNOWN status answers false to all three. I prefer that to treating it as not started, because a guess there could send a student into something that is not really available. A caller who cares can ask for the state and see UNKNOWN explicitly.

The free-read item is where this matters most. With status "1", its state is UNKNOWN and isCompleted returns false. Mapping "0" and "1" onto the documented states would look convenient, but it would freeze an inferred meaning into the shared item, so I leave them alone. Instead I add setCompletionState, which lets code that builds an item by hand write a documented state without spelling out a literal. Passing UNKNOWN clears the text to null, which reads back as UNKNOWN, so the pair is consistent.

Choosing the next task belongs here too, because it needs the status, the sort value and the free-read flag together. The static nextTask walks the list once and keeps the pending item with the smallest sort. Taking smaller as earlier is the natural reading of an order field, though it is worth confirming against what the service sends. The comparison is strictly less-than, so when two items share a sort value the one earlier in the list wins. The list itself is not reordered, which is why I scan for a minimum and do not sort.

Free-read items are skipped explicitly, even though one marked "0" would be ignored anyway as UNKNOWN. Once such an item can be given NOT_START through the typed setter, its sort, which is 0 unless someone sets it, would put it ahead of assigned tasks numbered from 1. That would be a confusing result, so the flag decides it. A null list gives null, since the activity receives its list as nullable, and so does a list with nothing pending.

Take three items in this order: sort 2 with "NOT_START", sort 1 with "COMPLETED", and sort 3 with "LOCKED". Today the item yields only those numbers and strings, and the caller must write the comparisons. With the new methods the second item answers true to isCompleted, the third answers true to isLocked, and nextTask returns the first, because it is the only pending one. If the second item became "IN_PROGRESS", nextTask would return that one instead, as 1 is less than 2. A status of "completed" in lower case still comes back unchanged from getCompletionStatus, while getCompletionState gives UNKNOWN.

Some comments have to move with the behaviour. The header says everything goes through plain accessors, which stops being the whole story. The getter comment should send readers to the derived state, and the notes on sort and on the free-read flag should mention how nextTask uses them. Current callers notice nothing: the existing accessors keep their names and types, and the activity can move to the new methods whenever that suits.

Tests should pin each documented text to its state, and null, "0" and an odd-case string to UNKNOWN with the raw text preserved. They should check that setCompletionState round-trips for all five states. For nextTask they should cover an out-of-order list, a tie on sort, a free-read item marked NOT_START with sort 0 beside a pending task, a list with only completed and locked items, an empty list and null.

@@ -1,13 +1,42 @@
 /*
  * Describes one follow-read task item: title, subtitle, an integer sort order, the topic id and
- * the student's topic id, a free-read flag and a completion status string, all set and read
- * through plain accessors.
+ * the student's topic id, a free-read flag and a completion status string. The raw values are set
+ * and read through plain accessors; the status can also be read as a CompletionState, and nextTask
+ * picks the task to do next from a list of items.
  */
 package com.synolor.common.network.bean.gf;
 
 import com.synolor.framework.network.bean.IGsonBean;
 
+import java.util.List;
+
 public class TextFollowReadTaskListResp implements IGsonBean {
+    /**
+     * 完成状态，value为completionStatus中的原始字符串
+     */
+    public enum CompletionState {
+        NOT_START("NOT_START"), // 未开始
+        COMPLETED("COMPLETED"), // 已完成
+        IN_PROGRESS("IN_PROGRESS"), // 进行中（作业特有）
+        LOCKED("LOCKED"), // 未解锁
+        UNKNOWN(null); // 空值或其他未识别的值
+
+        private final String value;
+
+        CompletionState(String value) {
+            this.value = value;
+        }
+
+        private static CompletionState fromValue(String value) {
+            for (CompletionState state : values()) {
+                if (state != UNKNOWN && state.value.equals(value)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * title : string
      * subtitle : string
@@ -27,7 +56,7 @@
     private String subtitle;
 
     /**
-     * 顺序
+     * 顺序，nextTask按数值从小到大选取
      */
     private int sort;
     /**
@@ -39,7 +68,7 @@
      */
     private String studentSentenceReadTopicId;
     /**
-     * 是否是自由读
+     * 是否是自由读，自由读不参与nextTask的选取
      */
     private boolean isFreeRead = false;
 
@@ -52,8 +81,15 @@
     private String completionStatus;
 
     /**
-     * completionStatus is a plain String, not an enum, so any value outside the four listed in the
-     * field comment is kept as is and must be handled by callers; it is null when never set.
+     * The status as one of the documented states; UNKNOWN when it is null or any other text.
+     */
+    public CompletionState getCompletionState() {
+        return CompletionState.fromValue(completionStatus);
+    }
+
+    /**
+     * completionStatus is the raw text, so any value outside the four listed in the field comment
+     * is kept as is; it is null when never set. getCompletionState reports both as UNKNOWN.
      */
     public String getCompletionStatus() {
         return completionStatus;
@@ -64,7 +100,8 @@
     }
 
     /**
-     * sort defaults to 0; ordering items by it is left to callers.
+     * sort defaults to 0; nextTask takes the smaller value as the earlier task, any other ordering
+     * is left to callers.
      */
     public int getSort() {
         return sort;
@@ -82,11 +119,54 @@
         return title;
     }
 
+    public boolean isCompleted() {
+        return getCompletionState() == CompletionState.COMPLETED;
+    }
+
     /**
      * isFreeRead is explicitly initialized to false, the same as the default.
      */
     public boolean isFreeRead() {
         return isFreeRead;
+    }
+
+    public boolean isLocked() {
+        return getCompletionState() == CompletionState.LOCKED;
+    }
+
+    /**
+     * True while the task is still to be done: not started or in progress.
+     */
+    public boolean isPending() {
+        CompletionState state = getCompletionState();
+        return state == CompletionState.NOT_START || state == CompletionState.IN_PROGRESS;
+    }
+
+    /**
+     * Picks the pending task with the smallest sort; the earlier item wins a tie. Free-read items
+     * are skipped. Returns null when the list is null or nothing in it is pending.
+     */
+    public static TextFollowReadTaskListResp nextTask(List<TextFollowReadTaskListResp> tasks) {
+        if (tasks == null) {
+            return null;
+        }
+        TextFollowReadTaskListResp next = null;
+        for (TextFollowReadTaskListResp task : tasks) {
+            if (task.isFreeRead || !task.isPending()) {
+                continue;
+            }
+            if (next == null || task.sort < next.sort) {
+                next = task;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Stores the text of the given state as completionStatus; UNKNOWN clears it to null.
+     */
+    public void setCompletionState(CompletionState completionState) {
+        this.completionStatus = completionState.value;
     }
 
     public void setCompletionStatus(String completionStatus) {
